The progress ring works out its circle once, at the first draw, from the width alone. If the view is later resized, the arc stays where it was while the label moves. A view wider than it is tall has its ring cut off, padding is ignored, and wrap_content takes all the space offered. The ring should always fit and centre, with its label, in the area inside the padding, at the current size. An open dimension should match a fixed one, or default to 48dp plus padding. Where the stroke has no room, draw nothing. Square, unpadded views should look as they do now.

The geometry of this ring is settled in the wrong place. onDraw builds arcRect only while it is null, so the first draw decides the circle for the life of the view. The comment there admits it: later size changes do not move the bounds. That holds for a view with a fixed size, but it fails as soon as a parent gives the ring a second size.

The failure is worse than a stale circle, because the label does not share it. The drawText call reads viewWidth and viewHeight afresh on each draw, and onMeasure refreshes both. Take a density of 2, where the stroke is 8px, and a view first drawn at 100 by 100 and then laid out at 200 by 200. The present lines keep the arc at 4, 4, 96, 96 and put the label's centre at 100, 100, so the text sits beyond the ring's lower right edge. With bounds that follow the size, the arc becomes 4, 4, 196, 196 and the label is in its middle again.

The second weakness is that the diameter comes from the width only, with the height used just for centring. In a view 100 wide and 60 tall the diameter is 92, so y is (60 - 92) / 2, which is -16, and the arc runs from -16 to 76 vertically. The top and bottom fall outside the view and are normally clipped. Taking the shorter side gives a diameter of 52 and bounds of 24, 4, 76, 56, and the stroke then spans exactly 0 to 60. A view that is taller than wide keeps its present circle, because the width is already the shorter side.

Padding is the third gap. Neither the arc nor the label reads it, so the stroke is painted straight over the area it is meant to keep free. With 10px on every side of a 100px square, the content area is 80, the diameter is 72 and the arc runs from 14 to 86, which puts the outer edge of the stroke at 10 and 90. The label has to use the centre of that same area, otherwise uneven padding would pull the two apart.

Measuring needs attention as well. onMeasure takes the size out of each spec and ignores the mode, so wrap_content claims everything the parent offers, and an unspecified spec usually carries a size of 0 and leaves nothing to see. resolveSize on the View class already covers all three modes once I hand it a desired size. I choose 48dp for the ring, which leaves room for the 12dp label, and add the padding to it. The suggested minimum size is respected too, since super.onMeasure takes it into account and the override should not lose it.

A fixed default alone would be poor when only one dimension is open. A ring with an exact width of 200px and an open height would get a 96px height at density 2, and since the circle now fits the shorter side it would shrink to that. So the open side takes the diameter implied by the fixed side, which makes this case 200 by 200 without padding. When both sides are exact, resolveSize returns the spec sizes and the result is the same as today.

For the place of the calculation I consider simply dropping the null check and recomputing in onDraw. It is only a little arithmetic, but onDraw runs for every progress report that moves the ring while the geometry changes only with layout, and the measured size is not always the size a view finally gets. onSizeChanged delivers the real size, so viewWidth and viewHeight are set there. They keep their names and their meaning as the view's size, and they stay public.

onSizeChanged is not enough for padding, because padding can change while the width and height do not. Such a change requests a layout, so onLayout refits the bounds as well. Both go through one method, which ends with invalidate because a layout pass that leaves the frame alone does not promise a redraw. On an ordinary resize the work is done twice, which costs a few integer operations and allocates nothing, as arcRect becomes a single rectangle that is reused.

I keep integer arithmetic on purpose. For an unpadded view 101px wide, the present label centre is 101 / 2, which is 50, while the centre of the arc rectangle is 50.5. Asking the rectangle for its centre would therefore shift the label by half a pixel in odd-sized views. Storing an integer centre worked out from the content area gives the same 50 as before, and an unpadded 100px square still has its arc at 4 to 96. The stroke width also becomes one value shared by the paint and the fit, since the two must agree for the stroke to touch the edge exactly.

A view can also be smaller than the stroke plus its padding. When the width alone is no more than the stroke, the present subtraction yields zero or a negative diameter and an empty or inverted rectangle, and the label can still be drawn over it. In the new form the bounds are emptied in that case and onDraw returns early, so neither arc nor label appears. That is the honest result when there is no room for a ring, and the next layout with enough space fills the bounds again.

The program uses this view from two layout bindings: one exposes it as pbUpload, and the other finds it by R.id.progress_bar in a paper detail progress item. Neither depends on the geometry in code, so both compile and behave as before at that level. Their layouts probably give the ring a fixed size, but that still has to be checked, because a wrap_content ring that fills its parent today becomes compact.

Tests should measure and lay out the view directly and read the resulting bounds. The cases worth pinning are the unpadded square staying at 4 to 96 for an 8px stroke, the resize from 100 to 200, the 100 by 60 view, and a padding change at constant size. For measuring, I want both dimensions open, one exact and one open, and an at-most limit below the default, which must win. A last case gives the view less space than the stroke and expects empty bounds.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress ring with an optional centred percentage label. onMeasure records the
- * view size, and onDraw builds the arc bounds from that size on its first pass. onDraw then sweeps
+ * Draws a circular progress ring with an optional centred percentage label. onMeasure settles the
+ * view size, and each layout fits the arc bounds into the area inside the padding. onDraw then sweeps
  * the arc in proportion to progress out of max. The keyed setters let several sources report
  * progress while only the first key seen after clearKey moves the ring; the plain setters move it
  * unconditionally.
@@ -24,13 +24,19 @@
     public boolean showText = true;
     /** Upload whose progress the ring shows (the first key reported after clearKey); 0 when none. */
     public long progressKey;
-    public RectF arcRect;
+    /** Bounds of the middle of the stroke; empty while the view has no room for a ring. */
+    public RectF arcRect = new RectF();
+    public final int strokeWidth = ViewUtils.dp2px(4.0F);
+    /** Outer diameter of the ring when the layout leaves both dimensions open. */
+    public final int defaultDiameter = ViewUtils.dp2px(48.0F);
     /**
-     * drawText places text by its baseline, so the label's baseline sits this far below the view
+     * drawText places text by its baseline, so the label's baseline sits this far below the ring
      * centre to bring the 12dp text down toward the middle.
      */
     public final float textBaselineOffset = ViewUtils.dp2px(4.0F);
     public int viewWidth,viewHeight;
+    /** Centre of the area inside the padding, shared by the ring and its label. */
+    public int centerX, centerY;
     public RingProgressBar(Context context) {
         super(context);
         initPaints();
@@ -41,7 +47,7 @@
         ringPaint.setColor(Color.parseColor("#FA483E"));
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ViewUtils.dp2px(4.0F));
+        ringPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -52,19 +58,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The bounds are computed once and then reused, so they rely on onMeasure having set
-        // viewWidth and viewHeight before the first draw. Later size changes do not move them.
-        if (arcRect == null) {
-            arcRect = new RectF();
-            // The diameter is the width minus one stroke width, so half the stroke fits on each
-            // side. For example, at 2x density the stroke is 8px; a 100px-wide view gets diameter
-            // 92 and x = 4, so the centred stroke spans 0 to 100. The height is used only to
-            // centre the circle vertically.
-            int diameter = viewWidth - ViewUtils.dp2px(4.0F);
-            int x = (viewWidth - diameter) / 2,
-                    y = (viewHeight - diameter) / 2;
-            arcRect.set(x, y, x + diameter, y + diameter);
-        }
+        // Empty bounds mean the stroke does not fit, so there is neither a ring nor a label.
+        if (arcRect.isEmpty()) return;
         // Float division, e.g. progress 25 gives 0.25 and a 90 degree sweep.
         float ratio = (float) progress / max;
 
@@ -72,15 +67,58 @@
         canvas.drawArc(arcRect, -90, ratio * 360, false, ringPaint);
         // The label shows only for values 1 to 99, so an empty or finished ring draws no text.
         if (showText && progress > 0 && progress < max)
-            canvas.drawText(progress + "%", (viewWidth / 2), (viewHeight / 2) + textBaselineOffset, textPaint);
+            canvas.drawText(progress + "%", centerX, centerY + textBaselineOffset, textPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // An open dimension follows a fixed one, so the ring fills the fixed side.
+        int diameter = defaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateArcBounds();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, which onSizeChanged does not report.
+        updateArcBounds();
+    }
+
+    public final void updateArcBounds() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The diameter is the shorter side minus one stroke width, so half the stroke fits on each
+        // side. For example, with an 8px stroke a 100px square gets diameter 92 and x = 4, so the
+        // centred stroke spans 0 to 100.
+        int diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter > 0) {
+            int x = getPaddingLeft() + (contentWidth - diameter) / 2,
+                    y = getPaddingTop() + (contentHeight - diameter) / 2;
+            arcRect.set(x, y, x + diameter, y + diameter);
+        } else {
+            arcRect.setEmpty();
+        }
+        invalidate();
     }
 
     /**
